The banner adapter repeats the same small pieces in many places. The size code that picks the medium rectangle appears as a bare 1002 in two separate decisions: the requested ad size and the layout box. Every log line rebuilds the same tag, prefix and adId suffix by hand. The rule that holds an impression back until a show is requested is split between the listener and showIn. Each of these should live in one place, so the next change to any of them touches one spot. Log text and reporting behaviour must stay exactly as they are.

Today the adapter makes two decisions from the size code 1002, and each compares against the literal itself. resolveAdSize returns AdSize.MEDIUM_RECTANGLE when size == 1002. showIn checks adSize == 1002 before it adds the view with a 300 by 250 dp box. The field comment on adSize also spells out 1002. These two checks must agree: a medium rectangle request that gets the default layout, or an adaptive banner squeezed into a fixed box, would look wrong on screen. Nothing ties them together except that both literals match.

Log formatting is the second source of repetition. Every log call passes the tag "third" and starts its message with "[A4G] [Banner] ". Then comes an event word, the fullwidth comma, "adId：" and an id. That pattern is typed out nine times: twice in showIn, five times in the listener and twice around loadAd. The two failure lines add the same " code：… message：…" tail, one with error.getCode() and error.toString(), the other with a literal -2006 and ThrowableLogHelper.exception(error).

The third piece is the impression gate. onAdImpression checks showRequested and either logs "show成功" and calls reportInit or sets pendingImpression. showIn, after attaching the view, clears pendingImpression and calls reportInit if it was set. That is one rule, "report an impression only once a show was requested", written as two halves in two places.

My plan keeps every observable output identical and gives each piece one home. I add a private constant SIZE_MEDIUM_RECTANGLE set to 1002 and use it in resolveAdSize and showIn. The adSize field comment now refers to the constant instead of repeating the number. The public adSize field, its -1 default and the public tag field stay as they are, because other code may read them.

For logging I add private LOG_TAG and LOG_PREFIX constants and two static helpers. logBanner(event, id) emits LOG_PREFIX + event + "，adId：" + id under LOG_TAG. logLoadFailure(id, code, message) adds " code：" + code + " message：" + message after the "加载失败" event. I type code as int, so the -2006 literal prints as "-2006" exactly as the inline string did. I type message as Object, so string concatenation gives the same text whatever ThrowableLogHelper.exception returns. I considered a single helper with an optional suffix. But the failure tail is the only suffix, and a named failure helper reads more clearly at both call sites.

The listener callbacks and showIn pass an explicit id rather than reading this.adId inside the helper. The listener has always logged the adId captured as the loadBannerAd parameter. If loadWithParams runs again before an old view's callback fires, this.adId already holds the new id while the callback should still name the old one. A static helper that takes the id keeps that exactly. showIn keeps passing this.adId, as it does now.

For the gate I add handleImpression(id) and releasePendingImpression(). handleImpression holds the onAdImpression body unchanged: if showRequested, log "show成功" and reportInit, otherwise set pendingImpression. releasePendingImpression holds the showIn block: if pendingImpression, clear it and reportInit, with no log line, as today. I do not merge them into one "both conditions met" check with a reported-once flag. Today, repeated impressions after a show each call reportInit, and a once-only flag would quietly change that. I also leave load() resetting only showRequested and loadBannerAd resetting both flags. Those resets differ today, and aligning them is a separate question.

One point needs care. handleImpression and the logging helpers are called from inside the anonymous AdListener. An unqualified name there resolves against AdListener's members first. So I avoid generic names like log or onImpression and use logBanner, logLoadFailure and handleImpression. As far as I know, AdListener declares nothing with those names. A short check against the SDK class is still worthwhile.

Evaluation order and exception handling stay the same. In the catch block, ThrowableLogHelper.exception(error) is now evaluated as an argument to logLoadFailure rather than inside a concatenation. It still sits in the inner try, so anything it throws is swallowed as before. The reportFailure call after it is unchanged, with its own message text.

Two examples. Suppose loadWithParams gets adId "unit-1" and the SDK reports a load failure with code 3. The log now reads "[A4G] [Banner] 加载失败，adId：unit-1 code：3 message：" followed by error.toString(). The new line builds exactly that from LOG_PREFIX, "加载失败", "，adId：", "unit-1", " code：", 3 and " message：" plus the same string. Next, suppose loadWithParams gets size 1002. resolveAdSize returns AdSize.MEDIUM_RECTANGLE because 1002 == SIZE_MEDIUM_RECTANGLE, and showIn adds the view with AdUtils.dpToPx(300.0F) by AdUtils.dpToPx(250.0F). With size 1001 both checks fail as before: the adaptive size is requested and the view gets default layout params.

Impression timing stays the same too. If the SDK fires onAdImpression before showIn, handleImpression finds showRequested false and sets pendingImpression. showIn then sets showRequested, attaches the view, logs "开始show，直接回调show成功" and releasePendingImpression calls reportInit once. A second showIn finds pendingImpression false and reports nothing more. If the impression arrives after showIn, handleImpression logs "show成功" and reports at once, as before.

A test should capture AdLog output for each listener callback and for a thrown loadAd, and compare the strings with today's. It should check that resolveAdSize(context, 1002) still returns the medium rectangle. It should also check both impression orders: impression then showIn, and showIn then impression. Each should produce exactly one reportInit, and two impressions after a show should still produce two. AdFactory's createBannerAdapter still just constructs the adapter with a listener, so the constructor and public surface stay untouched.

@@ -33,11 +33,20 @@
 import ad.params.AdPaid;
 
 public class BannerAdapter extends ads.platform.BannerAdapter<AdManagerAdView> {
+    /**
+     * Size code that selects the medium rectangle; any other code selects an adaptive banner.
+     */
+    private static final int SIZE_MEDIUM_RECTANGLE = 1002;
+    /**
+     * Tag and message prefix shared by every log line of this adapter.
+     */
+    private static final String LOG_TAG = "third";
+    private static final String LOG_PREFIX = "[A4G] [Banner] ";
     public final String tag = BannerAdapter.class.getSimpleName();
     public AdManagerAdView bannerView;
     /**
-     * Size code from the last load: 1002 selects the medium rectangle and anything else an
-     * adaptive banner. It stays -1 until a load runs.
+     * Size code from the last load, compared against SIZE_MEDIUM_RECTANGLE. It stays -1 until a
+     * load runs.
      */
     public int adSize = -1;
     public boolean showRequested;
@@ -66,7 +75,7 @@
 
     @Override
     public boolean showIn(ViewGroup container) {
-        AdLog.d("third", "[A4G] [Banner] 开始调用show，adId：" + this.adId);
+        logBanner("开始调用show", this.adId);
         // bannerView is assigned as soon as loadBannerAd starts, so this can attach a view whose
         // request is still running; that view's impression then reports directly because this flag
         // is already true.
@@ -75,18 +84,15 @@
             // The container is emptied first, so repeated showIn calls leave only this banner in
             // it.
             container.removeAllViews();
-            if (adSize == 1002) {
+            if (adSize == SIZE_MEDIUM_RECTANGLE) {
                 // The medium rectangle gets a fixed box of 300 by 250 dp converted to pixels;
                 // other sizes use the container's default layout params.
                 container.addView(bannerView, AdUtils.dpToPx(300.0F), AdUtils.dpToPx(250.0F));
             } else {
                 container.addView(bannerView);
             }
-            AdLog.d("third", "[A4G] [Banner] 开始show，直接回调show成功，adId：" + this.adId);
-            if (pendingImpression) {
-                pendingImpression = false;
-                reportInit();
-            }
+            logBanner("开始show，直接回调show成功", this.adId);
+            releasePendingImpression();
             return true;
         } else {
             return false;
@@ -126,13 +132,13 @@
 
             @Override
             public void onAdLoaded() {
-                AdLog.d("third", "[A4G] [Banner] 加载成功，adId：" + adId);
+                logBanner("加载成功", adId);
                 reportComplete();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                AdLog.d("third", "[A4G] [Banner] 加载失败，adId：" + adId + " code：" + error.getCode() + " message：" + error.toString());
+                logLoadFailure(adId, error.getCode(), error.toString());
                 reportFailure(-1001, error.getCode(),
                         "AdMob no msg, BannerAd Load Fail, errorMsg = " + error.toString());
             }
@@ -140,23 +146,18 @@
             // Opening the ad is logged as a click and reported through reportShow.
             @Override
             public void onAdOpened() {
-                AdLog.d("third", "[A4G] [Banner] 点击，adId：" + adId);
+                logBanner("点击", adId);
                 reportShow();
             }
 
             @Override
             public void onAdImpression() {
-                if (showRequested) {
-                    AdLog.d("third", "[A4G] [Banner] show成功，adId：" + adId);
-                    reportInit();
-                } else {
-                    pendingImpression = true;
-                }
+                handleImpression(adId);
             }
 
             @Override
             public void onAdClosed() {
-                AdLog.d("third", "[A4G] [Banner] 关闭，adId：" + adId);
+                logBanner("关闭", adId);
                 reportClose();
             }
         });
@@ -165,14 +166,14 @@
 
         try {
 
-            AdLog.d("third", "[A4G] [Banner] 开始加载，adId：" + adId);
+            logBanner("开始加载", adId);
             adView.loadAd(AdHelper.createRequestBuilder(context).build());
         } catch (Throwable error) {
             // Any Throwable from building or loading becomes a -2006 failure. The inner catch
             // drops anything thrown while logging or reporting, so nothing escapes the executor
             // task.
             try {
-                AdLog.d("third", "[A4G] [Banner] 加载失败，adId：" + adId + " code：-2006 message：" + ThrowableLogHelper.exception(error));
+                logLoadFailure(adId, -2006, ThrowableLogHelper.exception(error));
                 reportFailure(-2006, 0,
                         "load banner exception, platformId = 4" + "error : " + ThrowableLogHelper.exception(error));
             } catch (Throwable ignore) {
@@ -181,7 +182,7 @@
     }
 
     public final AdSize resolveAdSize(Context context, int size) {
-        if (size == 1002) {
+        if (size == SIZE_MEDIUM_RECTANGLE) {
             return AdSize.MEDIUM_RECTANGLE;
         }
         return getAdaptiveSize(context);
@@ -216,4 +217,35 @@
         setBidInfo(adRevenue);
     }
 
+    /**
+     * Reports an SDK impression at once if a show has been requested; otherwise holds it until
+     * showIn releases it.
+     */
+    private void handleImpression(String id) {
+        if (showRequested) {
+            logBanner("show成功", id);
+            reportInit();
+        } else {
+            pendingImpression = true;
+        }
+    }
+
+    /**
+     * Reports an impression held back by handleImpression, once, and clears it.
+     */
+    private void releasePendingImpression() {
+        if (pendingImpression) {
+            pendingImpression = false;
+            reportInit();
+        }
+    }
+
+    private static void logBanner(String event, String id) {
+        AdLog.d(LOG_TAG, LOG_PREFIX + event + "，adId：" + id);
+    }
+
+    private static void logLoadFailure(String id, int code, Object message) {
+        AdLog.d(LOG_TAG, LOG_PREFIX + "加载失败，adId：" + id + " code：" + code + " message：" + message);
+    }
+
 }
